The resend countdown in GraphicVerificationPresenter can only run to its end or be stopped for good by detachView. A screen that goes into the background cannot stop the ticks and later return to the right second. Please let the screen call pauseTimeCountDown() and resumeTimeCountDown(). Pausing must not report the countdown as finished. The waiting time keeps passing during a pause, so resuming shows the seconds really left, or reports the finish at once if none are left. Calling setTimeCountDown again should also end the earlier countdown, because today both keep ticking.

The countdown is a single RxJava chain built inside setTimeCountDown. It takes a one-second interval, limits it to count ticks and maps each tick to count minus the tick index. The subscription sits in the disposable field, and detachView disposes it. Nothing between those two points lets a screen stop the ticks for a while, and a plain dispose loses the position, because the remaining seconds exist only inside the chain.

There is a second gap that matters as soon as pausing exists. The comment on disposable says that the field holds only the most recent subscription and that detachView disposes only that one. If setTimeCountDown(60) is called and then called again ten seconds later, the first chain goes on emitting 50, 49 and so on beside the second chain's 60, 59. A pause that disposes the held subscription would silence only the second chain. So starting a countdown has to stop the earlier one first, otherwise pausing cannot keep its promise.

The main design question is what a pause means here. One option is to freeze the number and continue from it later. That suits a game timer but not a wait before another SMS may be requested, because the user would be punished for switching to the messaging app to read the code. I therefore let the waiting time keep passing and only stop the ticks.

That leads to storing an end time instead of the last number shown. When setTimeCountDown starts, I record the current clock plus count seconds in countDownEndTime, and resuming computes what is left from that. Because every resume measures against the same end time, several pauses in a row do not add up their errors. Storing the last emitted value would also need a timestamp for the moment of pausing, which is more state for the same answer.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and System.nanoTime() does not advance on Android while the device is in deep sleep. A screen that is hidden for half a minute is exactly the situation in which the device may sleep, so elapsedRealtime is the one that fits.

The present chain moves almost unchanged into a private startCountDown that takes the seconds as a Long, so that setTimeCountDown and resumeTimeCountDown share it. For a fresh countdown the values stay as they are: with 60 the ticks are 60, 59 and so on down to 1, the first one immediately. take completes together with the value 1, so the chain ends about 59 seconds after the start, as it does now.

Take setTimeCountDown(60), a pause after 20.4 seconds and a resume at 35.4 seconds. Under the present lines there is no such pair of calls; the screen can only let the chain tick on, or start again with a count it has worked out itself. Under the new lines millisLeft is 24600, adding 999 gives 25599, and the conversion to whole seconds gives 25. The resumed ticks therefore run from 25 to 1, and 25 is also what an uninterrupted countdown would be showing at that moment, since 35 full seconds have passed.

Rounding up is what makes this match. With truncation the same resume would show 24, and a resume with 400 milliseconds left would ask for zero ticks. Rounded up, those 400 milliseconds become 1, so the view gets a last tick and the chain completes straight after it. If the resume comes 61 seconds after the start, millisLeft is negative and resumeTimeCountDown calls view.onCompleteTime() directly, so the screen still learns that the wait is over. The resumed ticks start at the moment of the resume and not on the old second boundary, so the end can come slightly less than a second later than it would have. I accept that for a resend button.

The finish callback needs care, because onComplete treats a disposed subscription as the sign that it may tell the view. Pausing disposes the subscription too, so that sign alone no longer separates a finished countdown from a paused one. A disposed RxJava chain should not deliver anything further, and the observer runs on the main thread, where I expect the pause to be called as well. I still add countDownPaused to the condition, so that the rule that a pause is not a finish stands in the code itself.

The flag also keeps both calls harmless at the wrong time. pauseTimeCountDown does nothing unless a subscription is held and still live, so a screen may call it whenever it is hidden. resumeTimeCountDown returns unless a pause is pending, so calling it on first display or twice in a row starts nothing. Stopping through stopCountDown clears the flag, which means that a new setTimeCountDown discards an old pause. It also means that a resume after detachView returns before it touches the view, which is probably gone by then.

detachView keeps its dispose logic, which now lives in stopCountDown so that all three callers share it. The two new methods are public members of the presenter and not overrides, since the contract interface is a separate type that I do not want to change for this. The login fragment is injected with a GraphicVerificationPresenter provider, so it should be able to call them on the concrete class. The factory's constructor call without arguments is not affected either.

A test should replace the RxJava schedulers with a controllable one and also control the elapsed clock. It should pin down that a pause stops updateWidgetTime and does not trigger onCompleteTime, that the 35.4 second example resumes at 25, and that a resume after the end time reports the finish exactly once. It should also check that a second setTimeCountDown leaves a single sequence of values, and that a resume without a pause, or after detachView, has no effect.

@@ -4,10 +4,12 @@
  * updateGraphicImage must run before any captcha input completes, because it sets the image view
  * and the expected code that the input listener and verifyGraphic read. A successful login saves
  * the returned token and then tells the view. The countdown's subscription is kept in a field so
- * detachView can stop it.
+ * pauseTimeCountDown and detachView can stop it; its end time is kept too, so that
+ * resumeTimeCountDown can continue at the right second.
  */
 package com.norvetra.ex.user.mvp.present
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import com.norvetra.ex.user.R
@@ -38,10 +40,12 @@
     lateinit var service: IUserModelService
 
     /**
-     * Holds only the most recent countdown subscription; calling setTimeCountDown again replaces
-     * it, and detachView disposes only the one held here.
+     * Holds the subscription of the latest countdown; setTimeCountDown disposes it before starting
+     * another one, and pauseTimeCountDown and detachView dispose it as well.
      */
     var disposable: Disposable? = null
+    private var countDownEndTime = 0L // end of the countdown, in elapsedRealtime milliseconds
+    private var countDownPaused = false // true between a pause and the matching resume
     private lateinit var imgGraphic: AppCompatImageView // 获取设置的图片显示区域
     private lateinit var captchaResult: String // 设置的图片验证码
 
@@ -158,10 +162,48 @@
      * 定时器任务.
      * **/
     override fun setTimeCountDown(count: Int) {
-        // With count 60, the ticks emit 60, 59, ... 1, the first one immediately.
+        // Only one countdown exists at a time, so a running or paused one gives way to this one.
+        stopCountDown()
+        val seconds = count.toLong()
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        startCountDown(seconds)
+    }
+
+    /**
+     * Stops the ticks without reporting the countdown as finished, for example while the screen is
+     * hidden. The waiting time keeps passing until resumeTimeCountDown is called. Does nothing when
+     * no countdown is running.
+     */
+    fun pauseTimeCountDown() {
+        if (disposable != null && !disposable!!.isDisposed) {
+            stopCountDown()
+            countDownPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the seconds that are really left, or reports it as finished
+     * when its time ran out during the pause. Does nothing when no countdown is paused.
+     */
+    fun resumeTimeCountDown() {
+        if (!countDownPaused) {
+            return
+        }
+        countDownPaused = false
+        val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up to whole seconds, which is what an uninterrupted countdown would show now.
+            startCountDown(TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999))
+        } else {
+            view.onCompleteTime()
+        }
+    }
+
+    private fun startCountDown(seconds: Long) {
+        // With 60 seconds, the ticks emit 60, 59, ... 1, the first one immediately.
         Observable.interval(0L, 1, TimeUnit.SECONDS)//设置0延迟，每隔1秒一次
-                .take(count.toLong())//设置循环X次
-                .map { aLong -> count - aLong }  //需要发射的是【递减】的秒数
+                .take(seconds)//设置循环X次
+                .map { aLong -> seconds - aLong }  //需要发射的是【递减】的秒数
                 .observeOn(AndroidSchedulers.mainThread())//操作UI主要在UI线程
 
                 .subscribe(object : Observer<Long> {
@@ -183,8 +225,9 @@
 
                     override fun onComplete() {
                         // The finish callback reaches the view only when the held subscription
-                        // reports disposed and a view is still attached.
-                        if (disposable!!.isDisposed && view != null) {
+                        // reports disposed and a view is still attached. Pausing disposes the
+                        // subscription too, but a paused countdown is not finished.
+                        if (disposable!!.isDisposed && !countDownPaused && view != null) {
                             view.onCompleteTime()
                         }
                     }
@@ -199,6 +242,15 @@
         super.detachView()
 
         // 如果没有停止,就在这里做个停止
+        stopCountDown()
+    }
+
+    /**
+     * Disposes the held countdown if it is still running and forgets a pending pause, so that a
+     * later resumeTimeCountDown has nothing to continue.
+     */
+    private fun stopCountDown() {
+        countDownPaused = false
         if (disposable != null) {
             if (!disposable!!.isDisposed) {
                 disposable!!.dispose()
